When a token has just been refreshed, a 401 that belongs to a request sent with the previous token is recognised as outdated and leaves the new token alone. The unclosed-orders check still comes back as a failure, although a valid token is already there, so the caller has to start the check again itself. Let a caller ask for the check to be repeated once with the current token in that situation, and get the outcome of the repeat. The log should say that a repeat happens. Callers that do not ask for it must see no difference.

When a 401 arrives and TokenManager.isRecentlyRefreshed() is true, the handler first checks whether a refresh is currently requested. If not, it reads the bearer token out of the failed request and compares it with TokenManager.getCurrentToken(). When the two differ, the request was sent before the refresh, so the 401 says nothing about the new token, and the handler rightly leaves that token in place.

The gap is what the caller gets afterwards. Control continues past the comparison to the ordinary failure path, where the throwable is mapped through ApiException, logged as phase 1 and returned as res. The handler has therefore established that a newer token exists and that only the old one was rejected, yet it still answers with a failure. The caller cannot tell this 401 from one that really needs a new login, because the comparison happens only in here.

The branch where requestToken != currentToken is the natural place for a repeat, because the evidence is complete there. A retry loop around the whole function would have to work out the same facts a second time, and a retry for every 401 would also resend requests whose current token has just been rejected. I add a parameter, retryOnStaleToken, which defaults to false. Existing calls with stackTrace and shopId compile as they are and follow the same path as today.

For the repeat itself I call checkUnclosedOrdersApiErrorHandler again from the catch and return its result. The alternative is to call the endpoint directly from that branch, but a second failure would then escape from the catch as an exception, and I would need a second copy of the error mapping. With the nested call, the second attempt gets the full handling: a thrown error becomes a BaseModel, and a non-zero code is logged as phase 2. The nested call leaves the option at its default of false, so there are never more than two attempts, even if the token changes again in between.

Take a request that carried "Bearer abc" while the current token is now "xyz", inside the grace period and with no refresh requested. Under the present lines requestToken is "abc", the comparison is true, an "Exception" log entry is written and the caller receives the mapped 401. Under the new lines with retryOnStaleToken = true, a different "Exception" entry says that the call is repeated once, the check runs again, and the caller receives whatever that second run returns. With the option left at false, the inner condition fails at its first operand and the old result stands.

Two inputs must not cause a repeat even when the option is on. If the failed request had no Authorization header, requestToken is null, and null differs from a current token such as "xyz". That request was not rejected for an old token, so repeating it would probably send it without a header once more. If the current token is null or blank, there is nothing better to send. I therefore require both tokens to be non-blank, and both cases fall through to the existing handling.

The branch for a PIN login in progress stays without a repeat. While TokenManager.isRefreshRequested() is true, the new token is not there yet, so a second request would most likely meet the same 401. Waiting for the login to finish would be a different feature, since it could hold the caller for as long as a person takes to enter a PIN. I only extend the comment on that check so that the omission reads as deliberate.

If the new token is rejected on the second attempt, the nested call sees equal tokens and treats the refreshed token as invalid, as the existing "abc" example in the comment describes. An exception that leaves the nested call is not caught again by the same try, so cancelling during the repeat behaves as it does during the first attempt. One difference in the logs is worth knowing: when a repeat happens, the first 401 gets no phase 1 entry, only the "Exception" entry, because the function returns before that point. A failure of the second attempt is logged by the nested call.

The approach rests on two things outside this function. The second request must pick up the current token, which is probably the work of an interceptor that sets the Authorization header for each request. The check must also be safe to send twice, which its name suggests and which a 401 on the first attempt makes likely. Both should be confirmed before a caller turns the option on.

A test should pin down the number of requests as well as the result. With the option on, "abc" against "xyz" should give two requests and the second result, and a second 401 should still stop at two. With the option off, with no Authorization header, with a blank current token, or with a refresh requested, there should be exactly one request and the mapped failure. Equal tokens should also give one request, whatever the option says.

@@ -5,6 +5,10 @@
  * The error body and the trace id are then read, and the throwable is mapped through ApiException
  * and logged as phase 1. Calls that return normally but carry a non-zero code are logged as phase
  * 2.
+ *
+ * A 401 that belongs to a request sent with an outdated token does not invalidate the current one.
+ * On request of the caller, such a call is repeated once with the current token, and the outcome of
+ * the repeated call is returned in place of the 401.
  */
 package com.fensaren.data.order.repository
 
@@ -22,9 +26,21 @@
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Checks the unclosed orders of a shop and maps failures to a [BaseModel].
+ *
+ * @param stackTrace call site description that is written to every log entry
+ * @param shopId shop whose unclosed orders are checked
+ * @param retryOnStaleToken if true, a call that is rejected with 401 only because it still carried
+ * the token from before a recent refresh is repeated once with the current token. The repeated
+ * call is never repeated again. It has no effect while a PIN login is in progress, when the
+ * request carried no token, or when there is no current token. If false, the 401 is returned as
+ * an ordinary failure.
+ */
 suspend fun OrderRepository.checkUnclosedOrdersApiErrorHandler(
     stackTrace: String,
-    shopId: String
+    shopId: String,
+    retryOnStaleToken: Boolean = false
 ): BaseModel<UnclosedOrdersModel> {
     // The try is an expression whose value is the API response, and the .also block only ever
     // receives that value.
@@ -50,6 +66,7 @@
             // 检查是否刚刚刷新过token
             if (TokenManager.isRecentlyRefreshed()) {
                 // 检查PIN登录是否正在进行中，如果是，则忽略该401
+                // 此时新token尚未产生，因此即使retryOnStaleToken为true也不重试
                 if (TokenManager.isRefreshRequested()) {
                     LogUtils.writeLog(
                         "Exception",
@@ -64,11 +81,27 @@
                     // Example: the header "Bearer abc" yields "abc", and if the current token is
                     // also "abc", the refreshed token itself was rejected, so it is invalidated. A
                     // request without an Authorization header yields null, which differs from any
-                    // non-null current token, so that 401 is ignored.
+                    // non-null current token, so that 401 is ignored and the call is not repeated.
                     val currentToken = TokenManager.getCurrentToken()
 
-                    // 如果请求token与当前刷新后的token不一致，说明是旧请求，忽略
+                    // 如果请求token与当前刷新后的token不一致，说明是旧请求，忽略或按调用方要求重试一次
                     if (requestToken != currentToken) {
+                        // 仅当旧请求确实携带过token，且当前已有可用token时才重试
+                        if (retryOnStaleToken &&
+                            !requestToken.isNullOrBlank() &&
+                            !currentToken.isNullOrBlank()
+                        ) {
+                            LogUtils.writeLog(
+                                "Exception",
+                                mapOf(
+                                    "msg" to "宽限期内收到旧请求的401，使用当前token重试一次",
+                                    "stackTrack" to stackTrace
+                                )
+                            )
+                            // The nested call keeps the default of retryOnStaleToken, so there are
+                            // at most two attempts, and it maps and logs its own failures.
+                            return checkUnclosedOrdersApiErrorHandler(stackTrace, shopId)
+                        }
                         LogUtils.writeLog(
                             "Exception",
                             mapOf(
@@ -122,7 +155,8 @@
             ), force = true
         )
         // Leaves the function directly, so the phase-2 logging below is skipped for
-        // exception-mapped results.
+        // exception-mapped results. A repeated call has returned before this point and has done its
+        // own phase-1 or phase-2 logging, so its outcome is not logged twice.
         return res
     }.also {
         if (it.code != 0) {
